Cash screens that subscribe to connectivity changes get their connectivity handler called on every broadcast, even when the online flag has not changed since the last call. Screens that only react to going online or offline end up redoing the same UI work. Subclasses should be able to opt in to being told only about real transitions; existing screens must keep today's behaviour.

Today `registerBroadcast` installs a receiver whose `onReceive` always does three things: it refreshes `SelravioActivity.isOnline` from `ApiClient2.isNetworkAvailable()`, calls `checkOnlineMode()`, and then calls `handleConnectivityChange` with the flag. There is no memory of what the subclass was last told. Connectivity broadcasts fire for many reasons, and the receiver is registered again in every `onStart`, which probably replays the current state each time. So a subclass overriding `handleConnectivityChange` sees repeated calls with the same value and has to track the previous value itself if it only cares about changes. Several screens in the flow override the handler, and each would need the same bookkeeping.

I want the base class to offer this as an opt-in. I add a public method, `notifiesOnlyOnConnectivityChange()`, that returns false by default. This matches how the class already asks subclasses about connectivity through `needsToSubscribeToConnectionChanges()`. A subclass that wants transitions only overrides it to return true. I also add a private `Boolean lastReportedOnline` field that holds the last value actually passed to `handleConnectivityChange`. It stays null until the first call on that activity instance. I considered changing the default for everyone, but some subclasses may rely on being called on every broadcast, for example to refresh state after `onStart`. Opting in keeps every existing screen exactly as it is.

Only the subclass call is filtered. `SelravioActivity.isOnline` is still written and `checkOnlineMode()` still runs on every broadcast, in the same order. The base activity's reaction and the app-wide flag stay as they are. The first broadcast on a fresh instance always reaches the subclass, because `lastReportedOnline` is null, so an opted-in screen still learns the initial state. If connectivity changes while the screen is stopped, the first broadcast after the next `onStart` carries a value that differs from the remembered one, so the change is still reported. The field is per instance, so a recreated activity starts from null again. The comment above the receiver describes the sequence, so I update it to mention the skip.

Example: three broadcasts arrive while `isNetworkAvailable()` returns true, true, then false. With the current lines, `handleConnectivityChange` is called with true, true, false. A subclass that does not override the new method gets the same three calls after the change. An opted-in subclass gets true, then false, and the second broadcast is dropped after `checkOnlineMode()` has run. A test should cover both variants with this sequence. It should also check that `checkOnlineMode()` is invoked three times in both cases, and that the very first broadcast is always delivered.

No caller breaks: the new method has a default, the field is private, and no existing signature changes. The default `handleConnectivityChange` still throws, so opting in does not lift the requirement to override it.

@@ -80,6 +80,20 @@
    */
   public void handleConnectivityChange(boolean isOnline) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Last flag passed to handleConnectivityChange, or null before the first call on this instance.
+   */
+  private Boolean lastReportedOnline;
+
+  /**
+   * Opt-in for subclasses that only care about transitions. When true, a broadcast that carries the
+   * same online flag as the previous one handed to handleConnectivityChange is not passed on. The
+   * default keeps notifying on every broadcast.
+   */
+  public boolean notifiesOnlyOnConnectivityChange() {
+    return false;
   }
 
   @Override public void cancelFlow() {
@@ -156,13 +170,20 @@
 
   @Override public void registerBroadcast() {
     // Each broadcast first updates the app-wide online flag, then lets the base activity react
-    // through checkOnlineMode, then passes the flag to the subclass. The field is set before the
+    // through checkOnlineMode, then passes the flag to the subclass, unless the subclass opted into
+    // transitions only and the flag equals the last one passed. The field is set before the
     // superclass registration call.
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         SelravioActivity.isOnline = ApiClient2.isNetworkAvailable();
         checkOnlineMode();
-        handleConnectivityChange(SelravioActivity.isOnline);
+        boolean online = SelravioActivity.isOnline;
+        if (notifiesOnlyOnConnectivityChange() && lastReportedOnline != null
+            && lastReportedOnline == online) {
+          return;
+        }
+        lastReportedOnline = online;
+        handleConnectivityChange(online);
       }
     };
     super.registerBroadcast();
